DynamicListActivity repeats the same logic in several places. Liking and unliking handle their results with two identical blocks. Three separate functions each look up the page on screen before redrawing one part of it. The incoming like change copies the count and flag in two branches, and the check that collapses an open comment sheet appears twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in what the user sees: the same redraws, messages, tap handling and back behaviour.

The repetition here is of decisions, not just of text. Which child of dynamicList counts as the page on screen, what happens after a like request returns, which Moment object receives a like change, and when the comment sheet absorbs an input are each decided in more than one place. All copies agree today, so there is no wrong behaviour to repair. The risk is that a later change to one copy leaves the others behind.

The clearest case is the trio refreshComment, refreshLike and refreshFollow. Each checks that dynamicList.childCount is not 0, asks for the view holder of child 0, casts it to DynamicListAdapter.DynamicViewHolder, and then calls one method on its dynamicDetailView. Only the last call differs. The assumption that child 0 is the page on screen is therefore written three times, although it is a single assumption that rests on the snap helper.

I replace the trio with visiblePage(), which returns the DynamicDetailView or null when the list has no children. Callers write visiblePage()?.refreshLike() and so on. I also consider one helper that takes a lambda and runs it on the page, with the three named functions kept as wrappers. That would remove the repeated lookup too, but it keeps three functions whose only job is to forward a call. A nullable return value says the same thing with less machinery, and the safe call expresses "do nothing while the list is empty".

The null case has to match today's behaviour exactly. With childCount equal to 0, each present function skips its body and returns. With the new code, visiblePage() returns null and the safe call does nothing. With childCount equal to 1, both versions read child 0, apply the same cast and call the same method on the same view. The cast stays unconditional, because turning it into a safe cast would hide an unexpected holder type that fails loudly today.

Next are onLikeClick and onUnLikeClick. They differ only in calling viewModel.likeMoment or viewModel.unlikeMoment. The when block inside each observer is identical: SUCCESS redraws the like state, ERROR toasts the message if there is one, and every other status does nothing. I move that block into showLikeResult, and both observers hand it r?.status and r?.message.

I pass the status and the message, not the whole result object, on purpose. A helper that accepted the result itself would have to name its type and a type parameter, and the two requests may not carry the same payload. The when block never reads a payload, so two nullable parameters are enough. I also keep each request inside its own doWithMobileCheck call, so the point at which the request is issued does not move.

A null result needs a look as well, because both observers already use r?.status. Today a null r makes the when subject null, which falls into the else branch and does nothing. In the new code null reaches showLikeResult as the status and falls into the same else branch. An ERROR with a null message shows no toast before or after, since message?.let is skipped in both forms.

The momentLikeChanges observer takes a little more care. At present it asks whether currentMoment is null or has a different id. If so, it walks adapter.currentList and updates the first match without redrawing. Otherwise it updates currentMoment and redraws the like state. The two assignments, likeCount and liked, are spelled out in both branches, and the negated condition puts the common on-screen case last.

I split that into two questions: which Moment receives the values, and whether its page is redrawn. momentOnScreen is currentMoment when its id matches the change, and null otherwise. The target is momentOnScreen or, failing that, the first loaded moment with the same id. The values are then written once, and the redraw happens only when momentOnScreen is not null. This also removes the currentMoment!! assertion, which the condition needs today only because currentMoment is a mutable property.

Take a loaded list with ids 7, 12 and 15, where currentMoment has id 7. A change for id 7 with likeCount 4 and liked true takes the present else branch: currentMoment gets 4 and true, and refreshLike runs. In the new code momentOnScreen is that same object, so it gets 4 and true and the visible page is redrawn. A change for id 12 with likeCount 9 updates only the second moment in both versions, and nothing is redrawn.

The boundaries of that observer hold too. If currentMoment is null, the present code searches the list, and the new code does the same because momentOnScreen is null. If the id is absent from the list, or currentList is null, the present code writes nothing, and now target is null, so nothing is written either. I use firstOrNull because it stops at the first match, just as the present loop does with break. I must not update every match here, since that would be a change in behaviour.

The last duplicate is the sheet. onLikeAnimLayoutClick and handleBackPressed both test for STATE_EXPANDED, set STATE_COLLAPSED and return true. They differ only in the fallback: the tap handler returns false, while back defers to super.handleBackPressed(). collapseCommentSheet() returns whether it collapsed the sheet, so the tap handler returns that value directly and the back handler combines it with the super call through ||. Because || short-circuits, the base handling is still not called when the sheet was expanded. When the state is anything else, such as dragging, nothing is collapsed and super decides, as today.

Some neighbouring text has to follow. The comment beside the snap helper refers to the refresh helpers below, which will no longer exist, so it has to point to visiblePage instead. The comment in the like observer needs rewording for the new order of decisions. The removed functions are private, so nothing outside the class can depend on them, and the overrides keep their signatures. The fragments and AllDynamicActivity that open this screen go through startActivity, which is not involved.

A test should pin down the behaviour that the shared code now carries for several callers. For like changes, I would cover the on-screen moment, another loaded moment, an unknown id and a null currentMoment, checking both the stored values and whether the page is redrawn. For like and unlike, a success should redraw, and an error should toast only when it has a message. For the sheet, a tap and a back press should each collapse it when expanded, and back should reach the base handling otherwise.

@@ -186,8 +186,8 @@
         val momentId = intent.getLongExtra("momentId", -1L)
         dynamicList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val snapHelper = PagerSnapHelper()
-        // The snap helper makes each fling settle on exactly one moment, which the refresh helpers
-        // below rely on when they read the first attached child.
+        // The snap helper makes each fling settle on exactly one moment, which visiblePage below
+        // relies on when it reads the first attached child.
         snapHelper.attachToRecyclerView(dynamicList)
         adapter = DynamicListAdapter(imageLoader, cachedDataSourceFactory, this)
         dynamicList.adapter = adapter
@@ -265,7 +265,7 @@
             commentCount.text = "评论($it)"
             if (it != null) {
                 currentMoment?.commentCount = it
-                refreshComment()
+                visiblePage()?.refreshComment()
             }
         })
     }
@@ -282,32 +282,25 @@
                             moment.user.relationship = relationEvent.relationship
                         }
                     }
-                    refreshFollow()
+                    visiblePage()?.refreshFollow()
                 }
             }
         })
 
         viewModel.momentLikeChanges.observe(this, Observer {
             if (it != null) {
-                val momentId = it.id
-                // A like change for a moment other than the one on screen is written to the first
-                // loaded match without a refresh, because that page is not visible. The current
-                // moment is updated and its page redrawn.
-                if (currentMoment == null || momentId != currentMoment!!.id) {
-                    val list = adapter.currentList
-                    if (list != null) {
-                        for (m in list.snapshot()) {
-                            if (m.id == it.id) {
-                                m.likeCount = it.likeCount
-                                m.liked = it.liked
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    currentMoment?.likeCount = it.likeCount
-                    currentMoment?.liked = it.liked
-                    refreshLike()
+                // The moment on screen is preferred and its page is redrawn. A like change for any
+                // other moment is written to the first loaded match without a refresh, because
+                // that page is not visible.
+                val momentOnScreen = currentMoment?.takeIf { moment -> moment.id == it.id }
+                val target = momentOnScreen
+                    ?: adapter.currentList?.snapshot()?.firstOrNull { moment -> moment.id == it.id }
+                if (target != null) {
+                    target.likeCount = it.likeCount
+                    target.liked = it.liked
+                }
+                if (momentOnScreen != null) {
+                    visiblePage()?.refreshLike()
                 }
             }
         })
@@ -342,21 +335,10 @@
     }
 
     override fun onLikeClick(moment: Moment) {
-        // The like request is issued inside doWithMobileCheck; on success the visible page is
-        // redrawn.
+        // The like request is issued inside doWithMobileCheck; showLikeResult handles its outcome.
         doWithMobileCheck {
             viewModel.likeMoment(moment).observe(this, Observer { r ->
-                when (r?.status) {
-                    Status.SUCCESS -> {
-                        refreshLike()
-                    }
-                    Status.ERROR -> {
-                        r?.message?.let { toast(it) }
-                    }
-                    else -> {
-                        // no op
-                    }
-                }
+                showLikeResult(r?.status, r?.message)
             })
         }
     }
@@ -365,18 +347,26 @@
         // Mirrors onLikeClick for removing a like.
         doWithMobileCheck {
             viewModel.unlikeMoment(moment).observe(this, Observer { r ->
-                when (r?.status) {
-                    Status.SUCCESS -> {
-                        refreshLike()
-                    }
-                    Status.ERROR -> {
-                        r?.message?.let { toast(it) }
-                    }
-                    else -> {
-                        // no op
-                    }
-                }
+                showLikeResult(r?.status, r?.message)
             })
+        }
+    }
+
+    /**
+     * Handles the outcome of both like and unlike requests: success redraws the visible page, and
+     * a failure shows the error message, if any.
+     */
+    private fun showLikeResult(status: Status?, message: String?) {
+        when (status) {
+            Status.SUCCESS -> {
+                visiblePage()?.refreshLike()
+            }
+            Status.ERROR -> {
+                message?.let { toast(it) }
+            }
+            else -> {
+                // no op
+            }
         }
     }
 
@@ -430,28 +420,15 @@
     }
 
     /**
-     * The three refresh helpers treat the first attached child of the snapping list as the page on
-     * screen and do nothing while the list has no children.
-     */
-    private fun refreshComment() {
-        if (dynamicList.childCount != 0) {
-            val holder = dynamicList.getChildViewHolder(dynamicList.getChildAt(0))
-            (holder as DynamicListAdapter.DynamicViewHolder).dynamicDetailView.refreshComment()
-        }
-    }
-
-    private fun refreshLike() {
-        if (dynamicList.childCount != 0) {
-            val holder = dynamicList.getChildViewHolder(dynamicList.getChildAt(0))
-            (holder as DynamicListAdapter.DynamicViewHolder).dynamicDetailView.refreshLike()
-        }
-    }
-
-    private fun refreshFollow() {
-        if (dynamicList.childCount != 0) {
-            val holder = dynamicList.getChildViewHolder(dynamicList.getChildAt(0))
-            (holder as DynamicListAdapter.DynamicViewHolder).dynamicDetailView.refreshFollow()
-        }
+     * Returns the page on screen, taken to be the first attached child of the snapping list, or
+     * null while the list has no children.
+     */
+    private fun visiblePage(): DynamicDetailView? {
+        if (dynamicList.childCount == 0) {
+            return null
+        }
+        val holder = dynamicList.getChildViewHolder(dynamicList.getChildAt(0))
+        return (holder as DynamicListAdapter.DynamicViewHolder).dynamicDetailView
     }
 
     override fun onCommentClick(moment: Moment) {
@@ -463,11 +440,18 @@
      * to treat it as its own tap.
      */
     override fun onLikeAnimLayoutClick(): Boolean {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-        return false
+        return collapseCommentSheet()
+    }
+
+    /**
+     * Collapses the comment sheet if it is fully expanded and returns whether it did so.
+     */
+    private fun collapseCommentSheet(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun onUpdatePlayVideoNoWiFi() {
@@ -499,12 +483,7 @@
      * handling.
      */
     override fun handleBackPressed(): Boolean {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-
-        return super.handleBackPressed()
+        return collapseCommentSheet() || super.handleBackPressed()
     }
 
     /**
